The view-form listener opens the form no matter what came back or what it was given. If the DAO returns no layout, the form opens with a null "formLayout". If it returns something that is not a map, the cast throws while the progress dialog has already been dismissed. A stale or out-of-range position is also passed on unchecked, even though the form will later look it up in displayDatas.

In all of these cases the user should get the same error alert the listener already uses for DAO errors, and no form should open. DAO error handling, including the logout on code 3 and dialog 105 on code 4, must behave exactly as today.

Today onSuccess does not inspect what it gets. It dismisses the progress dialog and builds an Intent for ActivityViewForm. It casts returnObject.getReturnObject() straight to HashMap and puts the result in as "formLayout". It passes position and displayDatas as they are and starts the activity for a result with request code 0. The field comment on position says so outright: it is passed on as given, with no bounds check. A successful DAO callback is therefore trusted to carry a usable layout, and the caller is trusted to hand in a position that still fits displayDatas.

Neither assumption is enforced, and the two kinds of bad input end differently. A null return object survives the cast, so the form opens with a null layout and probably fails or shows an empty screen. A return object of another type throws ClassCastException inside the callback. That happens right after the progress dialog has gone, so the user gets a crash and no message. An out-of-range position opens the form normally. The failure then comes later, in ActivityViewForm, which probably indexes displayDatas with it; I still have to check exactly how it reads the list.

The listener already has a good way to report trouble: the alert with the title "错误信息" and a "关闭" button that onError builds. The cleanest fix is to give onSuccess the same outlet. I will move the alert into a private helper, showErrorAlert. It takes the message and a flag that says whether closing the alert should log the user out. onError keeps its shape. Code 4 still calls showDialog(105), and every other code calls the helper with the DAO's return message and returnCode == 3 as the flag. So code 3 still sets ACTIVITY_RESULT_CODE_LOGOUT and finishes the activity when the alert is closed, and other codes just close the alert. The anonymous listener now captures the final boolean parameter instead of returnCode, which is equivalent.

In onSuccess, the return object is read once into a local. If it is not an instanceof HashMap, the helper shows "无法获取表单布局：" followed by layoutName, with no logout, and the method returns before any Intent is built. The instanceof test covers both null and a foreign type, so the cast that follows on the local can no longer throw. I do not treat an empty map as an error. An empty layout is still a layout, and deciding what it means belongs to the form.

Next is the position check. When displayDatas is non-null and position is below 0 or at or above displayDatas.size(), the helper shows "所选数据已不存在，请刷新后重试" without logout, and nothing opens. The upper bound is strict because size itself is one past the last valid index. When displayDatas is null I skip the check and forward null as today. I cannot tell from here whether the form tolerates a null list, and changing that is not part of this task. The comment next to the displayDatas extra will say that this null case is forwarded unchanged.

I considered other ways to do this. Clamping the position into range would quietly show a different record than the one the user tapped, which is worse than an error. Letting ActivityViewForm validate its extras would still start an activity only to bail out. That activity runs under request code 0, so the caller's onActivityResult would also get a result it has to make sense of. Refusing in the listener, before anything starts, keeps the caller's result handling untouched. Re-running the DAO call is not possible either, because the listener never sees the request that produced the response.

The alert that validation shows must never carry the logout flag. A missing layout or a stale position says nothing about the session. Ending the activity with ACTIVITY_RESULT_CODE_LOGOUT there would throw the user out for a data problem. Passing false in both onSuccess paths keeps logout tied strictly to DAO return code 3.

The order of the checks matters a little. The layout check comes first, because when the layout is unusable the position no longer matters. Both checks run after MClientProgressDialog.dismiss(), so the progress dialog never stays on screen behind the alert. Everything after the checks stays as it is. The layoutName and dataObjectName extras, the replacement of a null initialValues with an empty list, the keyValue extra and request code 0 all keep their current form.

Two examples. Suppose displayDatas holds five entries, position is 5, and the DAO returns a proper map. Today the form opens with position 5 and fails later when it reads index 5 of a five-element list. With the checks, 5 is not below 5, so the alert "所选数据已不存在，请刷新后重试" appears and no activity starts. With position 4, the form opens exactly as before.

Now suppose the DAO reports success with a null return object and layoutName "detail". Today the form opens with a null "formLayout" extra. With the checks, the user sees "无法获取表单布局：detail" and stays on the current screen. If the return object were a String, today's code would throw ClassCastException; now it takes the same alert path.

Nothing outside the listener has to change. UrlAction constructs it with the same seven arguments, and the constructor and fields are untouched. The header comment and the comment on position both describe the old no-check behaviour and need rewording. The header must also say that onError's alert and the new one are the same.

Tests should confirm several things. A null or non-map return object shows the alert and never calls startActivityForResult. Position equal to displayDatas.size(), and position -1, do the same. Position size minus one opens the form with the same extras as today. A null displayDatas skips the position check. On the error side, onError with code 4 still shows dialog 105. Code 3 still finishes with the logout result after the alert is closed. Any other code shows the alert and leaves the activity running. The validation alerts must never finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Opens ActivityViewForm once the DAO returns a form layout for the requested data object. The
  * constructor captures everything the view needs except the layout: the data object and layout
- * names, a position within displayDatas, initial values and a key. onSuccess forwards these,
- * together with the returned layout, as intent extras. onError closes the progress dialog and then
- * either opens managed dialog 105 for return code 4 or shows an alert; for code 3, closing the
- * alert ends the activity with the logout result.
+ * names, a position within displayDatas, initial values and a key. onSuccess first checks that the
+ * returned layout is a map and that the position lies within displayDatas; if not, it shows the
+ * error alert and opens nothing. Otherwise it forwards these, together with the returned layout, as
+ * intent extras. onError closes the progress dialog and then either opens managed dialog 105 for
+ * return code 4 or shows the same alert; for code 3, closing the alert ends the activity with the
+ * logout result.
  */
 package com.quasaren.mclient.activity;
 
@@ -25,8 +27,8 @@
 	private final String dataObjectName;
 	private final String layoutName;
 	/**
-	 * Index of the viewed entry within displayDatas; it is passed on as given, with no bounds
-	 * check here.
+	 * Index of the viewed entry within displayDatas. onSuccess checks it against the size of a
+	 * non-null displayDatas and refuses to open the form when it falls outside.
 	 */
 	private final int position;
 	private final ArrayList displayDatas;
@@ -52,14 +54,27 @@
 	public void onSuccess(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
 
+		Object layoutObject = returnObject.getReturnObject();
+		if (!(layoutObject instanceof HashMap)) {
+			// No usable layout: report it instead of opening an empty form.
+			showErrorAlert("无法获取表单布局：" + layoutName, false);
+			return;
+		}
+		if (displayDatas != null
+				&& (position < 0 || position >= displayDatas.size())) {
+			// The entry is no longer in the list the form would read it from.
+			showErrorAlert("所选数据已不存在，请刷新后重试", false);
+			return;
+		}
+
 		Intent intent = new Intent(thisActivity, ActivityViewForm.class);
 		intent.putExtra("dataObjectName", dataObjectName);
 		intent.putExtra("layoutName", layoutName);
-		HashMap formLayout = (HashMap) returnObject.getReturnObject();
+		HashMap formLayout = (HashMap) layoutObject;
 		intent.putExtra("formLayout", formLayout);
 		intent.putExtra("position", position);
-		// displayDatas is forwarded as given, while a null initialValues is replaced with an empty
-		// list below.
+		// A null displayDatas is forwarded as given (the position check above is skipped for it),
+		// while a null initialValues is replaced with an empty list below.
 		intent.putExtra("displayDatas", displayDatas);
 
 		if (initialValues == null) {
@@ -81,21 +96,29 @@
 		if (returnCode == 4) {
 			thisActivity.showDialog(105);
 		} else {
-			new AlertDialog.Builder(thisActivity)
-					.setTitle("错误信息")
-					.setMessage(returnObject.getReturnMessage())
-					.setNeutralButton("关闭",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (returnCode == 3) {
-										thisActivity
-												.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-										thisActivity.finish();
-									}
+			showErrorAlert(returnObject.getReturnMessage(), returnCode == 3);
+		}
+	}
+
+	/**
+	 * Shows the error alert used by both callbacks. When logoutOnClose is set, closing the alert
+	 * ends the activity with the logout result; otherwise closing it only dismisses the alert.
+	 */
+	private void showErrorAlert(String message, final boolean logoutOnClose) {
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("错误信息")
+				.setMessage(message)
+				.setNeutralButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (logoutOnClose) {
+									thisActivity
+											.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+									thisActivity.finish();
 								}
-							}).show();
-		}
+							}
+						}).show();
 	}
 
 	public void setProgressMessage(String progressMessage) {
